The float column reader builds its dictionary id lookup table in the constructor whenever the column has a dictionary, taking memory from the output vector's allocator. Writers often fall back to plain encoding partway through a column, and some columns have a dictionary but no dictionary-encoded data pages at all. In those cases the table is allocated and held until close without ever being read. Callers should be able to ask for the table to be built only when the first dictionary-encoded page actually needs it. Existing callers keep today's eager behaviour.

Today the constructor does all of the dictionary work up front. When `pageIterator.isDictionaryEncoded()` is true, it takes the decoder's underlying buffer, reads the dictionary value count, and calls `DictionaryUtils.createDictionaryOffsetLookup` with the output vector's allocator. It stores the result in `dictionaryLookupBuffer`, and `close` releases it. Every dictionary page reader created in `newPageReader` receives that same buffer.

The lookup is only read by `Float4SimpleDictionaryPageReader`, and that reader is only created for a page where `pageBlockIterator.isPageDictionaryEncoded()` is true. The encoding is decided page by page; the comment in `newPageReader` says so. So the column-level flag only tells me a dictionary exists. It does not tell me any page will use it. Take a column whose dictionary has 1000 entries but whose pages are all plain. Under the present code, `dictionaryLookupBuffer` is allocated in the constructor and held until `close`, and no reader ever touches it. Under the new option that column never allocates the lookup at all.

I want this as an option, not a change in default behaviour. `ColumnReaderFactory` constructs the reader with the five-argument constructor, and it should keep getting exactly what it gets today. That means the lookup is built in the constructor, and a failure surfaces from construction. So the five-argument constructor stays and delegates to a new six-argument one with `deferDictionaryLookup` set to false. Only callers that pass true get the lazy behaviour.

I also considered fetching the dictionary decoder itself lazily. I am not doing that. `getDictionaryDecoder()` probably depends on the dictionary page having been read before the data pages, and moving that call past `getNextPageBlockIterator()` could interfere with the iterator's ordering. The decoder buffer is most likely already held by the page iterator anyway. The allocation this reader adds on its own is the lookup table, so that is the only thing I defer. `tracer.setDictSize` also stays in the constructor, because the size is known there in both modes.

To build the table later, I need the dictionary size after the constructor returns, so I keep it in a new final field `dictionarySize`. It is assigned inside the existing try, and 0 in the else branch. That follows the same definite-assignment pattern that `dictionaryBuffer` already uses: the catch rethrows, so the compiler accepts a final field assigned in the try. The actual call to `createDictionaryOffsetLookup` moves into a small helper, `createDictionaryLookup`, which both paths share. That way the constructor and the lazy path cannot drift apart in their arguments or allocator. The existing comment about the allocator and release in close moves with it, so it stays next to the allocation.

I don't know for certain whether `createDictionaryOffsetLookup` declares `IOException`. Today it sits inside a try that catches `IOException`, but other calls in that try clearly justify the catch. If I wrapped only the helper call in a try-catch of `IOException` and the helper did not declare it, the compiler would reject the catch as unreachable. So the helper declares `throws IOException`, which is legal whether or not the body can throw it. In the constructor it is called inside the existing try, so construction failures keep the same message text. The lazy path catches it and rethrows a `RuntimeException` naming the column.

The lazy accessor, `getDictionaryLookup`, builds the table when `dictionaryLookupBuffer` is null and `dictionaryBuffer` is not, then returns the field. The second condition matters. If the column has no dictionary, `dictionaryBuffer` is null, and today a dictionary-encoded page in such a column passes null for both buffers to the dictionary page reader. I keep exactly that. I don't try to build a lookup from a null buffer, and I don't add a new failure that the current code does not have. In eager mode the field is already set after construction, so the accessor just returns it and behaves the same as before.

Consider a dictionary column whose first page is plain and whose second page is dictionary-encoded, read with deferral on. The first call to `evalNextBatch` opens a plain page reader, and nothing is allocated. When that page runs dry, its reader is closed. `newPageReader` then sees the second page is dictionary-encoded and calls `getDictionaryLookup`, which builds the table once. Any further dictionary page reuses the same buffer, because the field is now non-null. With deferral off, the same column builds the table in the constructor, and the second page receives it unchanged.

Deferral moves the point where a lookup failure can show up. With it on, the `RuntimeException` is thrown from `newPageReader` inside `evalNextBatch`'s try. It therefore goes through `tracer.addStatusAndPrepareException` with `currentPageReader` still null. By then the page block iterator for that page has already been taken from `pageIterator`. That seems acceptable, because the batch fails either way and the reader is not meant to be reused after that. The task says this is the opt-in behaviour. It is the only difference a caller using the new flag would notice, apart from the memory that is never allocated.

`close` needs no logic change. It already passes `currentPageReader` to `AutoCloseables.close` even when that is null between pages, so a null `dictionaryLookupBuffer` is presumably handled the same way. That still has to be confirmed in `AutoCloseables`. I do extend the comment there, so that a reader of `close` knows the lookup may never have been built.

The class header comment currently says the constructor builds the lookup once whenever the column has a dictionary. That becomes false in deferred mode, so I rewrite it to mention both moments of construction. The new constructor gets a short javadoc describing the flag. The inline comment in the constructor explains why a deferred lookup is skipped there.

There is one case I want to be sure about: deferral on, and `close` called before any batch is read. `dictionaryLookupBuffer` is null, nothing was allocated, and `close` releases only the page iterator. Calling `close` twice remains safe, because the finally block still nulls the fields.

A test should pin several things. With the five-argument constructor, a dictionary column allocates from the output allocator at construction, as before. With deferral and a column whose pages are all plain, the output allocator shows no extra allocation after reading every batch and closing. With deferral and a mix of plain and dictionary pages, the allocation appears exactly once, at the first dictionary page, and all dictionary page readers share it. A column without a dictionary behaves identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fills an Arrow float vector batch by batch from a column's pages, choosing a dictionary or plain
- * page reader for each page. When the column has a dictionary, the constructor builds the id
- * lookup once, and every dictionary page reader shares it. evalNextBatch calls the current page
+ * page reader for each page. When the column has a dictionary, the id lookup is built once, either
+ * in the constructor or, when the caller asks to defer it, on the first dictionary-encoded page, so
+ * a column whose pages are all plain never allocates it. Every dictionary page reader shares the
+ * same lookup. evalNextBatch calls the current page
  * reader until the batch holds maxEvalCount values or the pages run out. A reader that writes
  * nothing is closed and replaced by one for the next page, while a reader stopped by a full batch
  * carries over to the next batch.
@@ -33,6 +35,7 @@
   private final Metrics.ColMetrics metrics;
   private final ColumnDecodingTracer tracer;
   private final ArrowBuf dictionaryBuffer;
+  private final int dictionarySize;
   private ArrowBuf dictionaryLookupBuffer;
   private PageReader currentPageReader;
 
@@ -41,6 +44,19 @@
                             int maxEvalCount,
                             Metrics.ColMetrics metrics,
                             ColumnDecodingTracer tracer) {
+    this(pageIterator, output, maxEvalCount, metrics, tracer, false);
+  }
+
+  /**
+   * Creates a reader that, when deferDictionaryLookup is true, builds the dictionary id lookup only
+   * when the first dictionary-encoded page is opened instead of in the constructor.
+   */
+  public Float4SimpleReader(PageIterator pageIterator,
+                            NullableFloat4Vector output,
+                            int maxEvalCount,
+                            Metrics.ColMetrics metrics,
+                            ColumnDecodingTracer tracer,
+                            boolean deferDictionaryLookup) {
     this.pageIterator = pageIterator;
     this.output = output;
     this.outputMutator = output.getMutator();
@@ -50,16 +66,19 @@
     if (pageIterator.isDictionaryEncoded()) {
       try {
         dictionaryBuffer = pageIterator.getDictionaryDecoder().getUnderlying();
-        int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
-        // The lookup table is allocated from the output vector's allocator and is released in
-        // close.
-        dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(dictionaryBuffer, dictionarySize, pageIterator.getColumnDescriptor(), output.getAllocator());
+        dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
+        // A deferred lookup is built by the first dictionary-encoded page instead, so a column whose
+        // pages all fell back to plain encoding never allocates one.
+        if (!deferDictionaryLookup) {
+          dictionaryLookupBuffer = createDictionaryLookup();
+        }
         tracer.setDictSize(dictionarySize);
       } catch (IOException e) {
         throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
       }
     } else {
       dictionaryBuffer = null;
+      dictionarySize = 0;
       dictionaryLookupBuffer = null;
     }
   }
@@ -118,10 +137,28 @@
     // The encoding is chosen per page, so one column can mix dictionary and plain pages.
     if (pageBlockIterator.isPageDictionaryEncoded()) {
       tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
-      return new Float4SimpleDictionaryPageReader(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer, output, maxEvalCount, metrics, tracer);
+      return new Float4SimpleDictionaryPageReader(pageBlockIterator, dictionaryBuffer, getDictionaryLookup(), output, maxEvalCount, metrics, tracer);
     }
     tracer.newPageStarted(Encoding.PLAIN, pageBlockIterator.size());
     return new Float4SimplePageReader(pageBlockIterator, output, maxEvalCount, metrics, tracer);
+  }
+
+  // The lookup table is allocated from the output vector's allocator and is released in close.
+  private ArrowBuf createDictionaryLookup() throws IOException {
+    return DictionaryUtils.createDictionaryOffsetLookup(dictionaryBuffer, dictionarySize, pageIterator.getColumnDescriptor(), output.getAllocator());
+  }
+
+  private ArrowBuf getDictionaryLookup() {
+    // Without a column dictionary there is nothing to build, and the page reader gets null as
+    // before.
+    if (dictionaryLookupBuffer == null && dictionaryBuffer != null) {
+      try {
+        dictionaryLookupBuffer = createDictionaryLookup();
+      } catch (IOException e) {
+        throw new RuntimeException("Failed to build dictionary lookup for column: " + pageIterator.getColumnDescriptor(), e);
+      }
+    }
+    return dictionaryLookupBuffer;
   }
 
   @Override
@@ -133,7 +170,8 @@
   public void close() throws Exception {
     try {
       // Fields are cleared in finally even when closing fails, so a later close does not hand them
-      // over again.
+      // over again. The lookup may still be null when it was deferred and no dictionary page was
+      // read.
       AutoCloseables.close(
         currentPageReader,
         pageIterator,
